Each screen constant pairs an analytics key with a Japanese label by hand, and nothing notices when a pair is wrong. If a new screen is pasted in with another screen's key or label, the two are merged in tracking without any trace. Please have the app write a warning, naming both screens and the shared text, when two screens carry the same key or label. Keys that do not follow their constant's name should be noted too, but only at a fine level, off by default. No existing key, label or order may change, and a bad pair must never stop the app.

Every constant passes two literals to the AppScreen constructor, which stores them in key and label and does nothing else. The compiler guarantees that constant names are unique, but it has no opinion on the strings. Two constants can carry the same key or the same label and the class still loads quietly.

That matters because the strings are what reaches analytics. AnalyticsTracker puts getLabel() into the bundle under "Screen" and writes getKey() and getLabel() to its own log line. A repeated label makes two screens count as one in the place where people look, and a repeated key makes the log line ambiguous. Neither shows up as an error; the numbers are just wrong, and someone has to work back to the declaration to find out why.

A concrete slip is easy to picture. Suppose HEALTHCARE_MEAL_RECORD_EDIT, which sits directly below HEALTHCARE_MEAL_RECORD_DETAIL, had been pasted with the label 食事記録詳細 and never corrected. Under the present lines both constants are built and nothing is said. With the check in place, the first use of the enum logs at WARNING: "Screens HEALTHCARE_MEAL_RECORD_DETAIL and HEALTHCARE_MEAL_RECORD_EDIT share the label 食事記録詳細; their views cannot be told apart by it". With the labels as they really are, 食事記録詳細 and 食事記録編集, that pair produces no warning.

The second finding is softer. The comment on HEALTHCARE_MEAL_RECORD_DETAIL already says that keys cannot be derived by lowercasing name(), and MESSAGE_BOX_ACCOUNT_SETTING is a stronger case: lowercasing gives message_box_account_setting, while the key is message_box_accout_config. Anyone searching logs for the obvious spelling finds nothing. I do not want to correct that key, because recorded data probably rests on it. What I can do is make the mismatch discoverable: at FINE the check says "Screen MESSAGE_BOX_ACCOUNT_SETTING has key message_box_accout_config where its name gives message_box_account_setting".

The levels follow from that difference. A shared key or label is always a mistake worth seeing, so it goes out at WARNING. A key that departs from its name is known and tolerated, so a warning on every start would only teach people to ignore the logger. FINE is below the default threshold of java.util.logging, so those notes appear only when someone asks for them.

For timing I choose a static initializer that follows the constructor. The constructor itself would be the obvious spot, but an enum constructor may not refer to a static field of its own enum unless that is a constant variable, and it runs before values() is usable, so it has nothing to compare with. By the time the static block runs, all constants are built and values() is usable. The LOGGER field has to stand above the block, since static initialization goes in textual order. The cost is one pass and two small maps, once per process.

Throwing on a duplicate would be louder, but an exception in a static initializer becomes an ExceptionInInitializerError, and every later use of the enum fails too. A mislabelled screen is not worth taking the app down for, so the check only reports. I also write derivedKey.equals(screen.key) in that order, so that even a null key would be noted and not turn into a crash during class loading. I lowercase with Locale.ROOT, because under a Turkish default locale the I in names such as MY_RECIPE would become a dotless letter and give false mismatches.

The tracker logs through ErrorLogger, and using that here was tempting. I would rather not: the enum would then pull in another class while it is itself still initializing, and whether that class is ready so early would have to be checked. The standard logger has no such dependency and brings its own levels. Its name is the class name, so the output can be filtered easily.

One detail is how three constants sharing a string are reported. Map.put returns the value it replaces, so the second is reported against the first and the third against the second. That gives two warnings that together name all three, which is enough to find them. Constants are passed to the message as objects and print by name, and the message texts contain no apostrophes, which the message formatter would treat as quoting.

Nothing changes for callers: the getters, the constants, their strings and their order stay, and only log output is new. A test should first assert that keys and labels are distinct across values(), so that a slip fails the build and does not merely warn. A second test can attach a handler to the logger, with its level set to FINE, before the enum is first touched, and expect the note for MESSAGE_BOX_ACCOUNT_SETTING and no warnings. It must keep a strong reference to that logger and run in a fresh process, because the check happens only once.

@@ -3,9 +3,16 @@
  * display label passed in through the constructor. Both strings are set once per constant and
  * exposed only through getters, so callers can read them but cannot change them. Declaration order
  * fixes each constant's ordinal() and the order values() returns, so inserting or reordering
- * entries shifts those positions for any code that relies on them.
+ * entries shifts those positions for any code that relies on them. When the class initializes, the
+ * declarations are checked once and any key or label shared by two constants is logged.
  */
 package app.logging;
+
+import java.util.HashMap;
+import java.util.Locale;
+import java.util.Map;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 // ================================================================
 // 画面コード・画面名
@@ -92,6 +99,10 @@
     COUPON_HISTORY("coupon_history", "クーポン履歴"),
     MESSAGE_BOX_ACCOUNT_LIST("message_box_account_list", "メッセージBOX - アカウント一覧"),
     MESSAGE_BOX_MESSAGE_LIST("message_box_message_list", "メッセージBOX - メッセージ一覧"),
+    /**
+     * This key does not follow from the constant's name. It is kept as it stands because recorded
+     * analytics may rest on it; the declaration check notes the difference at FINE.
+     */
     MESSAGE_BOX_ACCOUNT_SETTING("message_box_accout_config", "メッセージBOX - 設定"),
     NICKNAME_SETTING("nickname_setting", "ニックネーム登録"),
     REVIEW_RECIPE_STAR("review_recipe_star", "星評価投稿"),
@@ -120,7 +131,8 @@
     HEALTHCARE_ADVICES("healthcare_advices", "ヘルスケアアドバイス"),
     /**
      * Unlike the other healthcare entries, this key has no healthcare_ prefix, so getKey() returns
-     * meal_record_detail; keys cannot be reliably derived by lowercasing name().
+     * meal_record_detail; keys cannot be reliably derived by lowercasing name(). The same holds for
+     * HEALTHCARE_MEAL_RECORD_EDIT, and the declaration check notes both at FINE.
      */
     HEALTHCARE_MEAL_RECORD_DETAIL("meal_record_detail", "食事記録詳細"),
     HEALTHCARE_MEAL_RECORD_EDIT("meal_record_edit", "食事記録編集"),
@@ -133,6 +145,12 @@
     ;
 
     /**
+     * Receives the findings of the declaration check. It must stay above the static block, which
+     * uses it while the class initializes.
+     */
+    private static final Logger LOGGER = Logger.getLogger(AppScreen.class.getName());
+
+    /**
      * Code value exactly as written in the constant's declaration; final, so it stays fixed after
      * the class initializes.
      */
@@ -152,6 +170,41 @@
         this.label = label;
     }
 
+    static {
+        reportDeclarationProblems();
+    }
+
+    /**
+     * Logs keys and labels that appear more than once, and keys that differ from the lowercased
+     * name(). It only reports: throwing here would make the whole enum unusable.
+     */
+    private static void reportDeclarationProblems() {
+        final Map<String, AppScreen> byKey = new HashMap<>();
+        final Map<String, AppScreen> byLabel = new HashMap<>();
+        for (final AppScreen screen : values()) {
+            reportShared("key", screen.key, byKey.put(screen.key, screen), screen);
+            reportShared("label", screen.label, byLabel.put(screen.label, screen), screen);
+
+            final String derivedKey = screen.name().toLowerCase(Locale.ROOT);
+            if (!derivedKey.equals(screen.key)) {
+                LOGGER.log(Level.FINE, "Screen {0} has key {1} where its name gives {2}",
+                        new Object[]{screen, screen.key, derivedKey});
+            }
+        }
+    }
+
+    /**
+     * Warns that two constants carry the same text; earlier is null when the text is new.
+     */
+    private static void reportShared(final String part, final String text,
+                                     final AppScreen earlier, final AppScreen later) {
+        if (earlier != null) {
+            LOGGER.log(Level.WARNING,
+                    "Screens {0} and {1} share the {2} {3}; their views cannot be told apart by it",
+                    new Object[]{earlier, later, part, text});
+        }
+    }
+
     /**
      * Returns the label from the declaration, for example HOME gives ホーム; final stops any
      * constant-specific body from overriding it.
